The number format for voucher money values is written out separately for the amount, used amount and open amount, and once more in a comment. Define it once so the three form fields cannot drift apart, with the display and stored data unchanged.

The getters getAmount, getUsedAmount and getOpenAmount each carry a FormProperties annotation with the literal pattern #,##0.00, and the comment on the amount field quotes it again. The three values describe the same voucher in the same unit, so they should look alike on a form. Today nothing ties them together: someone who changes the pattern on one getter gets a form where the amount and the open amount show different decimals, and the compiler stays silent.

I give the pattern one name, AMOUNT_FORMAT, as a private constant at the top of the class, and let all three annotations refer to it. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so the element receives exactly the same text as before. I keep it private because the agreement that matters here is among these three voucher values; a shared constant for other entities would be a wider decision. The captions, field types and input types stay spelled out on each getter, since the captions differ and the rest reads well in place.

The comment on the amount field mixes two subjects, the column scale and the form rendering. The rendering part belongs with the constant, so I move it there and leave a pointer behind. The column keeps precision 19 and scale 6. The constant is static, so JPA does not treat it as persistent state, and serialVersionUID is fixed at 1L, so the serialised form is unaffected as well.

An amount of 12.500000 renders as 12.50 under the present annotation, and it does so with the constant, because the pattern is character for character the same. Likewise, an open amount of 1234.5 gives 1,234.50 both ways with English separators. A useful test reads FormProperties from the three getters by reflection, provided the annotation is retained at run time, which still has to be checked, and asserts that each formatString equals #,##0.00.

@@ -28,6 +28,12 @@
 public class Voucher implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Form format shared by amount, usedAmount and openAmount, so that all three show the same
+	 * grouping and two decimal places; 12.5 renders as 12.50.
+	 */
+	private static final String AMOUNT_FORMAT = "#,##0.00";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idVoucher;
@@ -41,8 +47,8 @@
 	private Long idLastnika;
 	private String uniqueNumber;
 	/**
-	 * Precision 19 and scale 6 allow six decimal places, such as 12.500000, while the form format
-	 * #,##0.00 renders 12.5 as 12.50.
+	 * Precision 19 and scale 6 allow six decimal places, such as 12.500000, while forms show only
+	 * the two decimal places of AMOUNT_FORMAT.
 	 */
 	@Column(precision = 19, scale = 6)
 	private BigDecimal amount;
@@ -131,7 +137,7 @@
 		this.uniqueNumber = uniqueNumber;
 	}
 
-	@FormProperties(captionKey = "AMOUNT_NS", fieldType = FieldType.TEXT_FIELD, inputType = InputType.NUMBER, formatString = "#,##0.00")
+	@FormProperties(captionKey = "AMOUNT_NS", fieldType = FieldType.TEXT_FIELD, inputType = InputType.NUMBER, formatString = AMOUNT_FORMAT)
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -144,7 +150,7 @@
 	 * Both usedAmount and openAmount are transient; nothing in this class derives openAmount from
 	 * amount and usedAmount.
 	 */
-	@FormProperties(captionKey = "USED_AMOUNT", fieldType = FieldType.TEXT_FIELD, inputType = InputType.NUMBER, formatString = "#,##0.00")
+	@FormProperties(captionKey = "USED_AMOUNT", fieldType = FieldType.TEXT_FIELD, inputType = InputType.NUMBER, formatString = AMOUNT_FORMAT)
 	public BigDecimal getUsedAmount() {
 		return usedAmount;
 	}
@@ -153,7 +159,7 @@
 		this.usedAmount = usedAmount;
 	}
 
-	@FormProperties(captionKey = "OPEN_AMOUNT_NS", fieldType = FieldType.TEXT_FIELD, inputType = InputType.NUMBER, formatString = "#,##0.00")
+	@FormProperties(captionKey = "OPEN_AMOUNT_NS", fieldType = FieldType.TEXT_FIELD, inputType = InputType.NUMBER, formatString = AMOUNT_FORMAT)
 	public BigDecimal getOpenAmount() {
 		return openAmount;
 	}
